Today's collection list cannot be reloaded. The spinner only requests data when its selection changes, so picking the same type again does nothing. To see a newly made or newly approved collection, the arranger has to switch to the other type and back. A Refresh action in the toolbar should reload the type already chosen, and it should appear only once a type is chosen. Reloading, or switching types quickly, must not leave rows from two responses mixed in one list.

The screen has one way to fetch data: the spinner's onItemSelected listener. For positions above 0 it stores the chosen text in tempType and calls getCollectionList with a URL built inline: GET_CURRENT_DAY_COLLECTION, then "arrangerCode=" with the user name, then "&type=" with the same text. getCollectionList clears arrayList, notifies the adapter and sends a GetDataParserArray request. The callback fills the list in place. A spinner fires no selection event when the user picks the item that is already selected, so once "loan" is showing there is no way to ask for "loan" again.

That matters because the list is live data. Each row carries isApprove as its status, and collections keep coming in during the day. Right now the only way to reload is a detour. If the arranger is on loan, they pick renewal, which clears the list and sends a renewal request, and then pick loan again. That is two requests. If renewal happens to be empty, the detour also hides the list and both headings and shows "No collection found for today" for a type they never wanted.

I want a Refresh item in the toolbar. The activity already uses the support action bar with a home button handled in onOptionsItemSelected, and it has no options menu of its own yet. The item can therefore be created in onCreateOptionsMenu with menu.add, under an id constant set to Menu.FIRST, and shown as an action when there is room. Building it in code means I need no new menu resource, and the hard-coded "Refresh" title matches how this file already writes "Today collection" and its toast texts. Menu.FIRST is a compile-time constant, so it can be a case in the existing switch next to android.R.id.home, and the two values cannot clash.

Before the first choice there is nothing to reload, so onPrepareOptionsMenu hides the item while tempType is empty. The listener calls invalidateOptionsMenu after storing the type, and the item then appears. I call it on every choice rather than tracking whether this is the first one. It is cheap, and it keeps the visibility rule in one place, onPrepareOptionsMenu. The refresh case also checks tempType before loading. It should never be reached while hidden, but the check costs nothing.

The spinner and the refresh must send exactly the same request. So I move the URL construction into a small loadType(String type) method that calls getCollectionList with the built URL and the same type string. The listener calls loadType(tempType) instead of building the URL itself. The string is unchanged: typeArray.get(i) and tempType are the same object at that point. For "loan" the request is still GET_CURRENT_DAY_COLLECTION plus "arrangerCode=" plus the user name plus "&type=loan", with "loan" as the type that picks the parsing branch. No protocol or parameter changes.

I want the URL built once rather than having the refresh case rebuild it, because the same string feeds both the server parameter and the callback's branch selection. The existing comment stresses that those must agree. A second copy of the concatenation is exactly where they could drift apart.

Refresh exposes a weakness that the current code already has. getCollectionList clears the list before each request, but the callback only ever appends. If two requests are in flight, both responses add rows. Take the case that exists today without any refresh. The user picks loan, then picks renewal before the loan answer arrives. The list is cleared and loan is sent, then cleared again and renewal is sent. The loan response arrives and runs the loan branch, adding loan rows and showing the loan heading. Then the renewal response runs the renewal branch, switches the heading to renewal and appends its rows after the loan ones. The result is one list under the renewal heading with LoanCode rows on top. A Refresh button makes this easier to hit: two quick taps on loan would show every loan row twice. The third argument to GetDataParserArray is true, which probably shows a progress indicator, but I should not rely on that to block input.

The fix that fits the code is a request counter. requestCount is an int field. getCollectionList increments it right after clearing and captures the value in a final local, request, which the anonymous listener closes over, just as it already closes over type. The first thing the callback does is return early if request no longer equals requestCount. A newer request has already cleared the list and will fill it with its own response, so the older answer has nothing left to contribute. Both the listener and the callback touch views, so they run on the main thread, and a plain int is enough.

With the counter, the loan-then-renewal case plays out differently. Loan is request 1 and renewal is request 2. When the loan response arrives, requestCount is 2, so it is dropped. The renewal response matches and fills the list alone. For two refresh taps, only the second response is used, and each row appears once. I chose this over dropping responses whose type differs from tempType, because that check would not catch two refreshes of the same type.

Dropping also covers the other outcomes of a stale response, and that is intended. A stale empty array no longer hides the list and toasts "No collection found for today" while a newer request is pending. A stale null no longer shows "Something went wrong". The newest response still produces exactly what it produces today in all three cases: rows, the empty message, or the failure message. A refresh that returns rows after an empty result makes the list visible again through the existing setVisibility(View.VISIBLE) in the non-empty branch, so nothing there needs changing.

One interaction needs some thought. The prompt "Select type" is at position 0, and choosing it later sends nothing and leaves tempType alone. If the user picks loan and then the prompt, the loan rows stay on screen and tempType is still "loan". Refresh then reloads loan, which is the data actually shown, and the item stays visible. That seems right. I keep the listener's position rule as it is.

Back and home still go to ArrangerStatementActivity, and the home case is untouched apart from now sharing the switch with the refresh case. The screen is still opened with a plain intent from ArrangerStatementActivity, and that needs no change. I also extend the class header comment to mention the refresh action and the rule that only the newest response fills the list. The tempType field gets a comment describing its new role. The comment in the listener about the type being captured by the callback now points at loadType.

A test should pin down these behaviours. The refresh item exists but is invisible right after setup, and it is visible after the spinner selects position 1. Selecting it with tempType set starts a request with the same URL the spinner would send. The response handling is worth testing too: a callback for an older request must leave arrayList untouched after a newer request has started, while the newest callback fills it as before.

@@ -5,12 +5,14 @@
  * CurrentDayCollectionSetGet using field names that differ by type; the matching heading is shown
  * and the adapter is notified. The list and adapter are created in onCreate before the spinner
  * listener is set, and a request needs both to exist. Back and the toolbar home button both return
- * to ArrangerStatementActivity.
+ * to ArrangerStatementActivity. A Refresh action in the toolbar reloads the chosen type; it appears
+ * once a type has been chosen, and only the response to the newest request fills the list.
  */
 package com.gallato.sharani.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +55,18 @@
     private CurrentDayCollectionSetGet currentDayCollectionSetGet;
     private AdapterCurrentDayCollection adapterCurrentDayCollection;
     private Spinner mSp_type;
+    /**
+     * The type last requested, or empty until the user picks one. The refresh action reloads this
+     * type and stays hidden while it is empty.
+     */
     private String tempType = "";
+    /**
+     * Counts requests made by getCollectionList. A response is used only if no newer request was
+     * made after it, so a quick refresh or type change cannot mix rows from two responses.
+     */
+    private int requestCount = 0;
+    /** Id of the refresh item, created in code so it needs no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,12 @@
                 // callback, so it must match the strings checked there.
                 if (i > 0) {
                     tempType = (String) typeArray.get(i);
-                    // Type is passed as its own argument and captured by the callback, so parsing
-                    // follows the type this request was made for.
-                    getCollectionList(APILinks.GET_CURRENT_DAY_COLLECTION + "arrangerCode=" + GlobalStore.GlobalValue.getUserName() + "&type=" + typeArray.get(i), (String) typeArray.get(i));
+                    // loadType builds the URL from the type and passes the same type on to the
+                    // callback, so parsing follows the type this request was made for.
+                    loadType(tempType);
+                    // Picking position 0 later keeps tempType, so refresh still reloads the rows
+                    // on show. The first choice makes the refresh action appear.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -133,15 +149,30 @@
 
     }
 
+    /**
+     * Requests today's collections of the given type for the logged-in arranger. Used both by the
+     * spinner and by the refresh action, so both send the same URL and parse the same way.
+     */
+    private void loadType(String type) {
+        getCollectionList(APILinks.GET_CURRENT_DAY_COLLECTION + "arrangerCode=" + GlobalStore.GlobalValue.getUserName() + "&type=" + type, type);
+    }
+
     private void getCollectionList(String url, final String type) {
         // The list is emptied and refilled in place, never replaced, because the adapter from
         // setAdapter was built over this instance. Each change is passed on to it, so no row of the
         // previous type stays shown.
         arrayList.clear();
         adapterCurrentDayCollection.notifyDataSetChanged();
+        // Numbered so the callback can tell whether a newer request has started since.
+        final int request = ++requestCount;
         new GetDataParserArray(this, url, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray mJsonArray) {
+                // A response to an older request is dropped, messages included: the list was
+                // already cleared for the newer request, whose own response fills it.
+                if (request != requestCount) {
+                    return;
+                }
 
                 // A non-empty array shows the list again, in case an earlier empty result hid it.
                 if (mJsonArray != null) {
@@ -210,8 +241,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, shown as an action when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a type has been chosen, since there is nothing to reload before that.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(!tempType.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Picking the same spinner item again fires no selection, so this is the way to
+                // reload the type already shown, for example to see collections approved since.
+                if (!tempType.isEmpty()) {
+                    loadType(tempType);
+                }
+                return true;
             case android.R.id.home:
                 // Home, like back below, opens ArrangerStatementActivity and finishes this screen
                 // rather than returning through the back stack.
